In the game catalog, L2 and R2 do exactly what L1 and R1 do: they turn one page, and only move to another channel from the first or last page. In a channel with many pages, a controller user has no quick way to reach the next channel. L2 and R2 should instead switch straight to the previous or next channel from any page, wrapping at the ends and moving focus to that channel in the rail. They no longer turn pages. If there is no other channel to go to, they do nothing. L1, R1 and Page Up/Down must behave as before.

The key handler currently folds three physical inputs into each page direction. isPrev is true for L1, L2 and Page Up, and isNext is true for R1, R2 and Page Down, each matched by Compose Key and by raw Android key code. Nothing after that point can tell a trigger from a shoulder button, so L2 and R2 add no capability. They are second copies of L1 and R1.

Channel switching by button does exist, but only as a by-product of paging. The previous-page branch looks for a neighbouring channel when state.currentPage <= 1, and the next-page branch does so when state.currentPage >= state.totalPages. Everywhere in between, the same press sends PageRequested. The cost of leaving a channel with a button therefore grows with the number of pages between the user and the nearest end.

Take rail channels a, b and c, with b selected on page 3 of 8. Under the present conditions R2 sends PageRequested(4) and L2 sends PageRequested(2). Reaching c with R2 takes five presses to get to page 8 and one more to wrap. With the new behaviour, R2 selects c and focuses its rail entry on the first press, and L2 does the same for a.

The triggers are the natural place for this. They are already recognised and consumed here, and L1 and R1 cover everything they do today, so no ability to turn pages is lost. I considered a long press on L1 and R1 instead, but the page keys act on release, so that would need press timing and would leave the redundant pair as it is. Pulling L2 and R2 out of isPrev and isNext is simpler and easier to discover.

The neighbour calculation is written out twice today, once per page branch, with slightly different arithmetic. Adding a third and fourth copy for the triggers would be the wrong direction. I want one private function, neighbouringChannel, that takes the rail items, the selected key and a step of -1 or 1, and returns the channel or null. Both page branches and the trigger handling then share one definition of what "next channel" means.

The arithmetic has to give the same answer as the two existing expressions. The previous branch computes (currentIndex - 1 + size).mod(size) and the next branch computes (currentIndex + 1) % size. The shared form is (currentIndex + step).mod(size). Kotlin's mod returns a non-negative result for a positive divisor, so adding the size first is unnecessary. For a on page 1 with L1, the old expression is (0 - 1 + 3).mod(3) = 2 and the new one is (-1).mod(3) = 2, which is c in both cases. For c on its last page with R1, both give 0, which is a.

An empty channel list also needs care. The present code raises the divisor to 1 and relies on getOrNull returning null, so nothing happens. The shared function returns null early when no rail item has a Catalog target, which leads to the same result without the artificial divisor. After that check the computed index is always within the list, so plain indexing is safe.

The selected key may not belong to a channel at all, for instance when some other kind of rail entry is selected. Today indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so the user is treated as standing on the first channel. I keep that rule, because changing it would alter where L1 and R1 wrap. The triggers inherit it: with a, b and c and an outside entry selected, R2 goes to b and L2 goes to c. Skipping a on R2 is slightly odd, but having the two button pairs disagree about the neighbour would be worse.

A single channel is where the triggers should differ from the wrap. With only a in the rail and a selected, the neighbour is a itself. At a page limit the existing wrap selects a again and moves focus to the rail, and I leave that alone because paging is not supposed to change. A trigger pressed in the middle of a's pages is different: selecting a again probably returns the user to its first page, which is a loss they did not ask for. The trigger handling therefore ignores a neighbour whose key equals selectedNavigationKey. If the only channel is a but something else is selected, the keys differ and the trigger still opens a.

Opening a channel always takes two steps: send item.selectionAction() through onAction, then call requestFocus with a Navigation target for that item's key. Both page branches already do this in that order. I put the pair in a small local function, openChannel, inside the handler, because onAction and requestFocus are its parameters and a local function can use them directly. Moving focus to the rail is also right for a trigger press made from the grid: the games under the cursor are about to be replaced, and the rail entry shows which channel was chosen.

The triggers should follow the same press rules as the other buttons in this handler. They act only when isRelease is true and return true on both key-down and key-up. A held trigger therefore switches once, when it is let go, and the key-down half never reaches a child. Checking them before isPrev and isNext gives them their own group, and since their codes leave both of those conditions, the order between the groups cannot produce a double action.

Some comments become false or vague. The handler's documentation lists the key groups and says which ones act on release, so it needs a channel group. The note on toFocusDirection says that null leads to the page keys next, but the channel keys now come first. The comment above the action bar speaks of shoulder keys that wrap, which should name L1 and R1 now that the other pair behaves differently. If any on-screen hint text describes L2 and R2 as paging, it would have to be updated separately, and that still has to be checked.

The handler and the new function are both private, so no signature that other code depends on moves. Elsewhere in the program another class holds a CatalogLayoutSpec in a private property, and that type is untouched. If that class also interprets controller keys, its reading of L2 and R2 should be checked against the new meaning. Page Up and Page Down keep their present paging role, so a keyboard user notices nothing.

Tests should pin the trigger behaviour at a middle page: with a, b and c, b selected and page 3 of 8, releasing R2 sends c's selection action, focuses c and sends no PageRequested, while the key-down alone sends nothing but is still consumed. R2 on c should reach a, and L2 on a should reach c. A lone selected channel and an empty channel list should both give no action. For the unchanged part, L1 on page 3 should still request page 2, R1 on page 8 of 8 should still open the next channel, and R1 on the last page of a lone channel should still select that channel again.

@@ -271,8 +271,9 @@
                 modifier = Modifier.weight(1f).fillMaxHeight(),
             )
         }
-        // The action bar's page buttons stop at the first and last page, unlike the shoulder keys
-        // in the key handler, which wrap to another channel.
+        // The action bar's page buttons stop at the first and last page, unlike L1, R1 and the
+        // keyboard page keys in the key handler, which wrap to another channel there. L2 and R2
+        // switch channel from any page.
         SwitchStoreActionBar(
             currentPage = state.currentPage,
             totalPages = state.totalPages,
@@ -296,9 +297,11 @@
 }
 
 /**
- * Checks key groups in a fixed order: back, primary, direction, previous page, next page. Back,
- * primary and page keys act on key-up; directions act on each key-down, so auto-repeat keeps
- * moving focus. Every recognised key returns true on both down and up, so the other half of the
+ * Checks key groups in a fixed order: back, primary, direction, channel, previous page, next page.
+ * Back, primary, channel and page keys act on key-up; directions act on each key-down, so
+ * auto-repeat keeps moving focus. L2 and R2 are the channel keys; L1, R1, Page Up and Page Down
+ * are the page keys, which change channel only when they run past the first or last page.
+ * Every recognised key returns true on both down and up, so the other half of the
  * press is consumed too.
  */
 private fun handleCatalogKeyEvent(
@@ -411,34 +414,45 @@
         return true
     }
 
+    // Shared by the channel keys and by the page keys that run past the first or last page.
+    fun openChannel(channel: StoreNavigationItem) {
+        onAction(channel.selectionAction())
+        requestFocus(CatalogFocusTarget.Navigation(channel.key))
+    }
+
+    // L2 and R2 go straight to the neighbouring channel, whatever the current page is.
+    val channelStep = when {
+        event.key == Key.ButtonL2 || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_L2 -> -1
+        event.key == Key.ButtonR2 || keyCode == android.view.KeyEvent.KEYCODE_BUTTON_R2 -> 1
+        else -> null
+    }
+    if (channelStep != null) {
+        if (isRelease) {
+            // With a single channel the neighbour is the selected channel itself. Selecting it
+            // again would not take the user anywhere new, so the key does nothing.
+            neighbouringChannel(navigation, selectedNavigationKey, step = channelStep)
+                ?.takeIf { it.key != selectedNavigationKey }
+                ?.let(::openChannel)
+        }
+        return true
+    }
+
     val isPrev = event.key == Key.ButtonL1 ||
-        event.key == Key.ButtonL2 ||
         event.key == Key.PageUp ||
         keyCode == android.view.KeyEvent.KEYCODE_BUTTON_L1 ||
-        keyCode == android.view.KeyEvent.KEYCODE_BUTTON_L2 ||
         keyCode == android.view.KeyEvent.KEYCODE_PAGE_UP
 
     val isNext = event.key == Key.ButtonR1 ||
-        event.key == Key.ButtonR2 ||
         event.key == Key.PageDown ||
         keyCode == android.view.KeyEvent.KEYCODE_BUTTON_R1 ||
-        keyCode == android.view.KeyEvent.KEYCODE_BUTTON_R2 ||
         keyCode == android.view.KeyEvent.KEYCODE_PAGE_DOWN
 
     if (isPrev) {
         if (isRelease) {
-            // Channel wrap, for example with channels [a, b, c] and a selected: (0 - 1 + 3) mod 3
-            // = 2, giving c. An unknown selected key counts as index 0. With no channels the
-            // divisor is raised to 1 and getOrNull returns null, so nothing happens.
             if (state.currentPage <= 1) {
-                // On the first page, wrap to the previous catalog channel instead.
-                val channelItems = navigation.filter { it.target is StoreNavigationTarget.Catalog }
-                val currentIndex = channelItems.indexOfFirst { it.key == selectedNavigationKey }.coerceAtLeast(0)
-                val prevItem = channelItems.getOrNull((currentIndex - 1 + channelItems.size).mod(channelItems.size.coerceAtLeast(1)))
-                prevItem?.let {
-                    onAction(it.selectionAction())
-                    requestFocus(CatalogFocusTarget.Navigation(it.key))
-                }
+                // On the first page, wrap to the previous catalog channel instead. Unlike L2, this
+                // selects a lone channel again.
+                neighbouringChannel(navigation, selectedNavigationKey, step = -1)?.let(::openChannel)
             } else {
                 onAction(GameCenterUiAction.PageRequested(state.currentPage - 1))
                 // Resets game focus to the first tile. The item-list effect above then requests
@@ -455,15 +469,7 @@
         if (isRelease) {
             if (state.currentPage >= state.totalPages) {
                 // On the last page, wrap to the next catalog channel instead.
-                val channelItems = navigation.filter { it.target is StoreNavigationTarget.Catalog }
-                val currentIndex = channelItems.indexOfFirst { it.key == selectedNavigationKey }.coerceAtLeast(0)
-                // For example, with c selected among [a, b, c]: (2 + 1) % 3 = 0, giving a. An
-                // empty channel list again yields null.
-                val nextItem = channelItems.getOrNull((currentIndex + 1) % channelItems.size.coerceAtLeast(1))
-                nextItem?.let {
-                    onAction(it.selectionAction())
-                    requestFocus(CatalogFocusTarget.Navigation(it.key))
-                }
+                neighbouringChannel(navigation, selectedNavigationKey, step = 1)?.let(::openChannel)
             } else {
                 onAction(GameCenterUiAction.PageRequested(state.currentPage + 1))
                 if (focusedTarget is CatalogFocusTarget.Game && state.items.isNotEmpty()) {
@@ -476,6 +482,24 @@
 
     // Unrecognised keys return false so children and later handlers still receive them.
     return false
+}
+
+/**
+ * Finds the catalog channel that lies step entries away from the selected one in rail order,
+ * wrapping at both ends. For example, with channels [a, b, c], step -1 from a gives
+ * (0 - 1) mod 3 = 2, which is c, and step 1 from c gives (2 + 1) mod 3 = 0, which is a. A selected
+ * key that is not a channel counts as index 0. With a single channel the result is that channel,
+ * and with no channels it is null.
+ */
+private fun neighbouringChannel(
+    navigation: List<StoreNavigationItem>,
+    selectedNavigationKey: String,
+    step: Int,
+): StoreNavigationItem? {
+    val channelItems = navigation.filter { it.target is StoreNavigationTarget.Catalog }
+    if (channelItems.isEmpty()) return null
+    val currentIndex = channelItems.indexOfFirst { it.key == selectedNavigationKey }.coerceAtLeast(0)
+    return channelItems[(currentIndex + step).mod(channelItems.size)]
 }
 
 /**
@@ -499,8 +523,8 @@
     }
 
 /**
- * Only D-pad directions map to a FocusDirection. Null tells the key handler to try the page keys
- * next.
+ * Only D-pad directions map to a FocusDirection. Null tells the key handler to try the channel
+ * keys and then the page keys.
  */
 private fun toFocusDirection(event: KeyEvent): FocusDirection? {
     val keyCode = event.nativeKeyEvent.keyCode
